The long-press helpers in the list activity tests click menu entries loosely. One clicks whatever entry matches the given name and quietly does nothing when no entry matches, so a misspelt or renamed action slips through. The delete helper clicks a fixed position and trusts it to be Delete. Both should pick the action by its name and fail at once if it is not offered exactly once.

Today longPress calls the list's long-click listener, walks the adapter of the dialogList in the latest dialog, and clicks every entry whose item equals the given action. Then it idles. Its own comment admits that nothing is clicked when no entry matches. The helper then returns normally, and the test goes on as if the action had happened. deleteBeforeRescan skips the lookup entirely and clicks position 2 of the same menu, on the belief that Delete sits third. Both are weak spots for a suite whose job is to check these file actions.

Two examples show the gap. longPress(0, "Add to Playlist"), with a lower-case "to", matches nothing today. Nothing is clicked, Device.idle runs, and the helper returns quietly. Any failure comes later, as an unrelated-looking assertion or exception. With the new code the same call stops right at the helper, with "long-press entries named Add to Playlist expected:<1> but was:<0>". For deleteBeforeRescan("b.mp4"), the present code clicks whatever entry holds position 2. If the menu ever gains or reorders an entry, it fires some other action and then presses the positive button of whatever alert is latest. The new code looks Delete up by name.

I put the lookup in one helper, chooseAction. It opens the menu for a row, collects the indices whose item equals the action, asserts that there is exactly one, and clicks it. It does not idle. longPress becomes chooseAction followed by Device.idle, so its callers behave as before. deleteBeforeRescan calls chooseAction(row, "Delete") and keeps its own ShadowLooper.idleMainLooper. This matters because that test needs the rescan left pending on the background thread, and an idle inside the shared helper would break that. I thought about adding a flag to longPress for "don't idle", but a separate helper reads more plainly at both call sites.

I require exactly one match rather than at least one. The old loop would click every duplicate, and two entries with the same label would point to a menu bug worth catching. I also collect the indices first and click only after the assertion. That way a bad menu never triggers an action before the test fails. The items are compared with equals against a String, just as the current loop does, so nothing new is assumed about the adapter. ArrayList and List are already imported, and assertEquals with a message comes from the existing static import of Assert.

No check gets looser. Every present call to longPress uses an action name the tests already depend on: Add To Playlist, File Info, Rename, Delete, Sort By and Shuffle. Those calls work as before as long as each appears once. The deleted-rows test now also pins down that the menu really offers Delete, where before it relied on a position. The comments on longPress and deleteBeforeRescan are updated to say that a missing entry fails and that the delete is found by name.

@@ -133,17 +133,29 @@
 
     /**
      * Calls the long-click listener for row, then clicks the action entry whose item equals
-     * action; nothing is clicked if none matches.
+     * action and idles; the test fails if the menu does not offer that action exactly once.
      */
     private void longPress(int row, String action) {
+        chooseAction(row, action);
+        Device.idle();
+    }
+
+    /**
+     * Opens the long-press menu for row and clicks the single entry whose item equals action,
+     * without idling, so work the action starts stays pending. A misspelt, missing or repeated
+     * entry fails the test before anything is clicked.
+     */
+    private void chooseAction(int row, String action) {
         videos().getOnItemLongClickListener().onItemLongClick(videos(), null, row, row);
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
+        List<Integer> matches = new ArrayList<Integer>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).equals(action)) {
-                menu.performItemClick(null, i, i);
+                matches.add(i);
             }
         }
-        Device.idle();
+        assertEquals("long-press entries named " + action, 1, matches.size());
+        menu.performItemClick(null, matches.get(0), matches.get(0));
     }
 
     /**
@@ -290,11 +302,11 @@
         assertEquals(0, rows(R.id.title).size());
     }
 
-    // long press > Delete > OK, with the rescan that follows left pending on the background thread
+    // long press > Delete > OK, with the rescan that follows left pending on the background thread;
+    // Delete is found by its name, not by its place in the menu
     private void deleteBeforeRescan(String title) {
         int row = rows(R.id.title).indexOf(title);
-        videos().getOnItemLongClickListener().onItemLongClick(videos(), null, row, row);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogList)).performItemClick(null, 2, 2);
+        chooseAction(row, "Delete");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the main looper is run, not Device.idle, so background work started by the delete
         // stays pending.
